On the terms screen, the loading dialog closes after a fixed two seconds, whatever the page is doing. A fast page stays covered for no reason, a slow one is uncovered half loaded, and the timer can fire after the screen has closed. The dialog should go when the page finishes or fails, after ten seconds at most, and never outlive the screen. A page that failed to load should load again when the user returns to the screen. Web links should open inside the screen, and mail, phone and similar links in their own app.

In `onCreate`, the dialog and the page are two unrelated things. The code calls `loadingDialog?.show(isCancelable = false)`, starts `loadUrl`, and then posts a lambda that dismisses the dialog after 2000 ms. Nothing in those lines learns whether the page has arrived. The number 2000 is a guess about the network, and it is wrong in both directions.

Take a page that finishes after 600 ms. Under the present lines the dialog still covers it until 2000 ms, and the user cannot cancel the dialog. With the dialog tied to the page, it goes at about 600 ms. Now take a page that needs 5 seconds. At present the dialog goes at 2000 ms, and the user looks at an empty or partial page for about 3 seconds. After the change the dialog stays for the whole 5 seconds.

The posted lambda has a second weakness. It is anonymous, so these lines keep no reference with which to cancel it, and `onDestroy` only calls `super` and forwards to the banner. If the activity is destroyed within the 2 seconds, the dismissal may still run against a dead screen. The base class may clear its handler, which I would have to check, but the screen should clean up what it posts itself. I therefore keep the timeout in a named `Runnable` and end the loading state before `super.onDestroy()`.

The platform already reports what I need through `WebViewClient`. `onPageFinished` says that the page is done, and `onReceivedError` says that a request failed. Polling the view's progress from the handler would also work, but it would add a second timer and could not tell a failure from a success. A `WebChromeClient` reports progress but has the same blind spot for failures, so `WebViewClient` is the better fit.

I still want an upper limit. A server that accepts the connection and then stalls may produce neither callback for a long time, and the dialog cannot be cancelled, so the user would be stuck behind it. I choose ten seconds. A page that needs 14 seconds is uncovered at 10 seconds and simply continues to load. The cost is that a slow network can hold the dialog for longer than today's 2 seconds, which I accept because the limit is fixed and the wait now has a reason.

Three events can now end the loading state, besides the destruction of the activity: finish, failure and timeout. They can arrive in any combination, for example a failure followed by `onPageFinished` for the error page. A single boolean, `isPageLoading`, makes `endPageLoading` act only the first time. It then removes the pending timeout and dismisses the dialog. Later calls return at once, so a finish that comes after the timeout, or after the screen has been destroyed, does not touch the dialog.

A failed page deserves more than an earlier dismissal. Today the only page load in `onCreate` is the single `loadUrl`, and `onResume` only resumes the banner. A user who opens the terms offline, switches the network on in the settings and comes back therefore still sees the error page. Returning to the screen is a natural moment to try again, so I remember the failure and reload from `onResume`. This needs no new button or text. The first `onResume` after `onCreate` normally finds no failure recorded, so it starts no second load.

`onReceivedError` is also called for images, scripts and other parts of a page. If one image fails while the text is readable, the dialog must not be dismissed early and the page must not be reloaded later. I therefore act only when `request?.isForMainFrame` is true. An HTTP error status does not come through this callback, so a 503 page ends the loading through `onPageFinished` and is not retried. I leave that case out, because the server has then answered with a page of its own.

For the retry I use `reload()` rather than loading the terms address again. The failed page may be one that the user reached by a link, and sending the user back to the start of the terms would be surprising. That raises one more case. The user may step back from a failed page to a good one and only then leave the app. `goBack` therefore clears the failure before it steps back. If the earlier page fails as well, the callback records that again.

Installing a client has a side effect on links. A `WebView` without one asks the system to open a link, whereas with a plain `WebViewClient` the view opens everything itself. That suits web links, because `goBack` already expects history in the view. It would break mail and phone links, which the view cannot display. `shouldOverrideUrlLoading` therefore returns false for `http` and `https`, and passes other schemes to the app that handles them. If no app does, the tap has no effect and the terms stay on screen.

One point has to be checked before merging. `ScrollWebView` may install a client of its own, and the assignment in `onCreate` would replace it. Its scroll reporting uses a separate callback, set through `setScrollCallback`, and I leave that call as it is. If there is an existing client with behaviour worth keeping, that behaviour has to move into the new one. I also assume that `handler` is an ordinary Android `Handler`, which the `postDelayed` call strongly suggests, so `removeCallbacks` should be available.

Nothing changes for the code that opens the screen. The configuration screen starts this activity with a plain `Intent` and reads nothing back in that call, and the class name stays the same. The branch for an uninitialized configuration still only finishes. No loading state has begun in that case, so the new call in `onDestroy` returns immediately.

Tests should drive the client callbacks directly with a controllable main looper. A finish at 600 ms must dismiss the dialog once, and advancing to 10 seconds must not dismiss it again. With no callback at all, the dialog must still be up just before 10 seconds and gone after that. A main-frame error followed by pause and resume must cause exactly one reload, whereas an image error must cause none. Destroying the activity during loading must leave no pending timeout. A `mailto` link must start an external intent, and an `https` link must not.

@@ -1,16 +1,23 @@
 /*
  * Shows the terms page in a ScrollWebView, loaded from a remote address that carries the
  * configured appID, but only when CashRouletteConfig is initialized; if it isn't, the activity
- * finishes at once. A loading dialog is shown that can't be cancelled and is dismissed after a
- * fixed 2000 ms, with no link to when the page finishes loading. The header's back button and the
+ * finishes at once. A loading dialog that can't be cancelled stays up until the page finishes or
+ * fails to load, or until PAGE_LOAD_TIMEOUT_MS has passed. A page that failed is loaded again when
+ * the user returns to the screen. Web links open in the web view, other links in the app that
+ * handles them. The header's back button and the
  * system back button both go through goBack, which steps back through the WebView's history before
  * leaving the screen. A scroll callback sets the progress bar from the values the web view
  * reports.
  */
 package com.zenrovel.cashroulette.presentation.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
@@ -67,15 +74,14 @@
         // When the config isn't initialized, nothing is loaded and no listener is set.
         when (CashRouletteConfig.isInitialized) {
             true -> {
-                loadingDialog?.show(isCancelable = false)
+                binding.termsViewContent.webViewClient = pageClient
+                beginPageLoading()
                 // scrollCallback is a property initialized when the activity is constructed, so it
                 // is already set here even though it is declared further down.
                 binding.termsViewContent.setScrollCallback(scrollCallback)
                 // The appID is appended as it is, as the value of the query parameter.
                 binding.termsViewContent.loadUrl("https://policy.example/policy/terms/cashroulette?appID=" + CashRouletteConfig.appID)
                 binding.headerView.setBackClickListener { goBack() }
-                // Dismissed after 2 s on a timer, even if the page is still loading or has failed.
-                handler.postDelayed({ loadingDialog?.dismiss() }, 2000)
             }
 
             else -> {
@@ -92,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the dialog nor its timeout may outlive the screen.
+        endPageLoading()
         super.onDestroy()
         binding.linearBannerView.onDestroy()
     }
@@ -104,6 +112,7 @@
     override fun onResume() {
         super.onResume()
         binding.linearBannerView.onResume()
+        retryFailedPage()
     }
 
     /**
@@ -113,8 +122,70 @@
         // Goes back one page while the WebView has history; with none left, the default back
         // handling closes the activity.
         when (binding.termsViewContent.canGoBack()) {
-            true -> binding.termsViewContent.goBack()
+            true -> {
+                // The failed page is being left, so it must not trigger a reload later.
+                isPageFailed = false
+                binding.termsViewContent.goBack()
+            }
             else -> super.onBackPressed()
+        }
+    }
+
+    private var isPageLoading = false
+    private var isPageFailed = false
+    private val pageLoadTimeout = Runnable { endPageLoading() }
+
+    /**
+     * Shows the loading dialog until endPageLoading is called, at the latest by the timeout.
+     */
+    private fun beginPageLoading() {
+        isPageLoading = true
+        isPageFailed = false
+        loadingDialog?.show(isCancelable = false)
+        handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the first call after beginPageLoading has an effect.
+     */
+    private fun endPageLoading() {
+        if (!isPageLoading) return
+        isPageLoading = false
+        handler.removeCallbacks(pageLoadTimeout)
+        loadingDialog?.dismiss()
+    }
+
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        beginPageLoading()
+        binding.termsViewContent.reload()
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            endPageLoading()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Also called for images and other parts of a page; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                isPageFailed = true
+                endPageLoading()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url ?: return false
+            if (uri.scheme == "http" || uri.scheme == "https") return false
+            // The web view can't show mail, phone and similar links.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the terms simply stay on screen.
+            }
+            return true
         }
     }
 
@@ -132,5 +203,8 @@
 
     companion object {
         const val TAG = "TermsViewActivity"
+
+        // Upper limit for the loading dialog, which the user can't cancel.
+        private const val PAGE_LOAD_TIMEOUT_MS = 10000L
     }
 }
